Binding an activity card in the activity list repeats itself a lot. The rounded, tinted background is built the same way twice with only the radius and alpha differing. The urgency tint is applied one view at a time in five separate spots, and the due-date text is formatted twice for the same activity. The pulse logic also sits inline in the middle of binding. The card should look and behave exactly as it does now: the same colors, radii, texts, pulse threshold and screen-reader description. The binding code should be short enough that a future styling change only has to be made once.

Right now `enlazar` in `ItemVH` does everything in one long run. It computes one `ahora` and derives `nivel`, `color` and `tinta` from `Urgencia`. Then it sets the icon and its tint and builds a `GradientDrawable` for `fondoIcono` with a 16 dp radius and alpha 34. It sets title and course, sets `tvCuando` text and color, tints `ivReloj`, and sets the number and unit texts and colors. It builds a second `GradientDrawable` for `caja` with an 18 dp radius and alpha 30. It cancels and maybe restarts the pulse, composes the content description, and finally sets the click listener. The logic is fine. It just says the same things several times.

There are three repeated patterns. The two background blocks are identical four-line sequences (new drawable, corner radius times `densidad`, color through `ColorUtils.setAlphaComponent`, set as background) that differ only in radius and alpha. The urgency tint appears five times: `setImageTintList(ColorStateList.valueOf(tinta))` for `ivIcono` and `ivReloj`, and `setTextColor(tinta)` for `tvCuando`, `tvNumero` and `tvUnidad`. These calls are scattered, so anyone adding a new tinted view has to remember to add a sixth line somewhere. The third pattern is smaller. `Formato.INSTANCE.cuando(a.getLimiteMillis(), ahora)` runs once for `tvCuando` and again for the content description, and `a.getLimiteMillis()` is read six times in total.

I want a small private helper on `ItemVH` that returns the rounded translucent drawable from a radius in dp, the urgency color and an alpha. It multiplies by `densidad` itself, so callers only state what differs. The two call sites become `fondoSuave(16, color, 34)` and `fondoSuave(18, color, 30)`. I keep the existing alpha comments next to them, because the numbers still need explaining at the place they are chosen. A second helper takes `tinta` and applies it to all five views at once, sharing one `ColorStateList` between the two image views. `ColorStateList` is immutable, so sharing the instance is safe.

I also considered a single "style the card" helper that takes everything. That would just move the long method somewhere else. Two narrow helpers with obvious names keep `enlazar` readable as a sequence of "what" steps. I also thought about caching the drawables per holder and only recoloring them. That changes when objects are created, which is beyond a refactor, and the current behaviour of a fresh drawable per bind is cheap enough for a list.

The pulse handling is the other block worth pulling out. It cancels any previous animator, resets `caja` to full opacity, and starts an infinite reversing alpha animation from 1 to 0.45 over 900 ms when the remaining time is under three hours. Moving it into its own method that takes the remaining milliseconds makes the bind read as "update the pulse for this much time left". The threshold `3L * 60 * 60 * 1000` becomes a named constant on the adapter, and its comment about 10,800,000 ms and overdue activities moves with it. The constant is a compile-time `long`, so the inner `ItemVH` can read it directly from the outer class. The comparison stays a strict `<`, and the animator settings stay the same. The reset to alpha 1 stays between cancel and the decision, because the existing comment explains that cancelling mid-pulse can leave the box partly transparent.

For the limit and the due-date text, I read `a.getLimiteMillis()` once into a local `limite` next to `ahora`. I also format `cuando` once and reuse it for both `tvCuando` and the description. Both calls already used the same `ahora`, so the value can't differ between them today. Caching it only removes the second call. I'm typing the local as `String`. `restantePartes` hands back a `Pair<String, String>`, so `Formato` probably returns plain strings, and `Textos.unir` currently accepts the `cuando` result directly. That return type still has to be checked when compiling. If it turns out to be a `CharSequence`, the local has to follow it.

One ordering detail changes. The tint is now applied after all texts and backgrounds are set rather than interleaved with them. The tint and the text content are independent properties of each view, and nothing happens between them that could be observed (no layout pass, no listener firing), so the rendered card is identical. The icon image is still set with `setImageResource` before the tint is applied. It was already in that order.

To check equivalence with concrete values, take density 2.0 and an activity due two hours after `ahora`. Today the icon background gets a 32 px radius and the urgency color with alpha 34. The box gets a 36 px radius and alpha 30. `restante` is 7,200,000, which is below 10,800,000, so the pulse starts. With the helpers, `fondoSuave(16, color, 34)` computes 16 × 2.0 = 32 px with the same alpha. `fondoSuave(18, color, 30)` gives 36 px and alpha 30. `actualizarPulso(limite - ahora)` receives 7,200,000 and starts the same animator. Now take an activity due five hours out. `restante` is 18,000,000 in both versions, so there is no pulse, and `caja` ends at alpha 1 because the reset runs before the check either way. An overdue activity, say due an hour ago, gives −3,600,000. That is below the threshold, so it pulses in both versions.

The content description is built with the same `Textos.unir` call and the same pieces in the same order: type name, title, course, ". Vence ", the due-date text and ", faltan " followed by `restanteLargo`. The only difference is that the due-date piece is the cached `cuando` and the limit argument is `limite`. Both are equal to what was computed inline before. The click listener stays as the last statement of `enlazar`, so it still captures the activity currently shown.

Nothing outside `ItemVH` changes shape. `ActividadAdapter`'s constructor, `filaEn`, `getItemViewType`, the `EncabezadoVH` class and `Diff` keep their signatures and behaviour. `ItemVH` stays a public inner class with the same public `enlazar(ActividadEntity)`. The main activity creates the adapter with a lambda, checks `viewHolder is ActividadAdapter.ItemVH` and calls `filaEn` on `bindingAdapterPosition`. The calendar screen constructs it with an `Accion`. All of that compiles unchanged. The new members are private, and the constant is private and static.

The imports stay valid. `ColorStateList`, `GradientDrawable` and `ColorUtils` are still used, now inside the helpers, and `ObjectAnimator` is used in the pulse method. `Context` is still needed for `colorTexto`. No new import is required.

A test for this should bind an `ItemVH` with a fixed limit relative to the current time and assert the observable results. It should check that the text colors of `tvCuando`, `tvNumero` and `tvUnidad` all equal the urgency text color. It should check that both image views carry a tint list whose default color is that same value. It should check that `caja.getBackground()` is a `GradientDrawable` whose color has alpha 30, and that `fondoIcono`'s background has alpha 34. For the pulse it should bind one activity due in under three hours and one due well after, and confirm that only the first leaves a running animator. It should then rebind a pulsing holder with a distant limit and check that `caja` returns to alpha 1. A last check should pin the content description string for a known activity, so that the reuse of the cached due-date text is covered.

@@ -38,6 +38,12 @@
      * never trigger it.
      */
     private final Accion alTocar;
+
+    /**
+     * Cards whose remaining time is below this pulse; 3 h is 10,800,000 ms. Overdue activities
+     * have negative remaining time, so they pulse too.
+     */
+    private static final long UMBRAL_PULSO_MS = 3L * 60 * 60 * 1000;
 
     public ActividadAdapter(Accion alTocar) {
         super(Diff.INSTANCE);
@@ -130,68 +136,87 @@
             // One "now" for every calculation below, so urgency, texts and remaining time all
             // agree.
             long ahora = System.currentTimeMillis();
-            int nivel = Urgencia.INSTANCE.nivel(a.getLimiteMillis(), ahora);
+            long limite = a.getLimiteMillis();
+            int nivel = Urgencia.INSTANCE.nivel(limite, ahora);
             int color = Urgencia.INSTANCE.color(nivel);
             int tinta = Urgencia.INSTANCE.colorTexto(nivel, ctx);
+            // The due-date text is shown in tvCuando and read again in the description, so it is
+            // formatted once.
+            String cuando = Formato.INSTANCE.cuando(limite, ahora);
 
             // Icono sobre fondo suave.
             ivIcono.setImageResource(TipoUi.INSTANCE.icono(a.getTipoId()));
-            ivIcono.setImageTintList(ColorStateList.valueOf(tinta));
-            GradientDrawable fondoIco = new GradientDrawable();
-            fondoIco.setCornerRadius(16 * densidad);
             // Alpha 34 out of 255 gives a faint (about 13%) tint of the urgency color behind the
             // icon.
-            fondoIco.setColor(ColorUtils.setAlphaComponent(color, 34));
-            fondoIcono.setBackground(fondoIco);
+            fondoIcono.setBackground(fondoSuave(16, color, 34));
 
             tvTitulo.setText(a.getTitulo());
             tvCurso.setText(a.getCursoNombre());
 
             // Cuándo vence.
-            tvCuando.setText(Formato.INSTANCE.cuando(a.getLimiteMillis(), ahora));
-            tvCuando.setTextColor(tinta);
+            tvCuando.setText(cuando);
 
             // Tiempo restante dentro de la caja.
-            ivReloj.setImageTintList(ColorStateList.valueOf(tinta));
             // first holds the number and second holds the unit of the remaining time, shown in
             // separate views.
-            kotlin.Pair<String, String> tp = Formato.INSTANCE.restantePartes(a.getLimiteMillis(), ahora);
+            kotlin.Pair<String, String> tp = Formato.INSTANCE.restantePartes(limite, ahora);
             tvNumero.setText(tp.getFirst());
             tvUnidad.setText(tp.getSecond());
+            // Alpha 30 out of 255 gives the box a slightly lighter tint than the icon background.
+            caja.setBackground(fondoSuave(18, color, 30));
+
+            // Every icon and text that follows the urgency takes the same tint.
+            aplicarTinta(tinta);
+
+            // Pulso si vence en menos de 3 h.
+            actualizarPulso(limite - ahora);
+
+            // Descripción para lectores de pantalla.
+            itemView.setContentDescription(Textos.unir(
+                    new StringBuilder().append(TipoUi.INSTANCE.nombre(a.getTipoId())).append(": ")
+                            .append(a.getTitulo()).append(". ").append(a.getCursoNombre()),
+                    ". Vence ", cuando,
+                    ", faltan ", Formato.INSTANCE.restanteLargo(limite, ahora)));
+
+            // The listener is replaced on each bind, so it always holds the activity currently
+            // shown.
+            itemView.setOnClickListener(v -> alTocar.invoke(a));
+        }
+
+        /**
+         * Rounded background in the urgency color at the given alpha (out of 255); the radius is
+         * in dp and converted with densidad.
+         */
+        private GradientDrawable fondoSuave(float radioDp, int color, int alfa) {
+            GradientDrawable fondo = new GradientDrawable();
+            fondo.setCornerRadius(radioDp * densidad);
+            fondo.setColor(ColorUtils.setAlphaComponent(color, alfa));
+            return fondo;
+        }
+
+        /** Applies the urgency text color to both icons and the three due-date texts. */
+        private void aplicarTinta(int tinta) {
+            ColorStateList lista = ColorStateList.valueOf(tinta);
+            ivIcono.setImageTintList(lista);
+            ivReloj.setImageTintList(lista);
+            tvCuando.setTextColor(tinta);
             tvNumero.setTextColor(tinta);
             tvUnidad.setTextColor(tinta);
-
-            GradientDrawable fondoCaja = new GradientDrawable();
-            fondoCaja.setCornerRadius(18 * densidad);
-            // Alpha 30 out of 255 gives the box a slightly lighter tint than the icon background.
-            fondoCaja.setColor(ColorUtils.setAlphaComponent(color, 30));
-            caja.setBackground(fondoCaja);
-
-            // Pulso si vence en menos de 3 h.
+        }
+
+        /** Stops any previous pulse and starts a new one if restante is below UMBRAL_PULSO_MS. */
+        private void actualizarPulso(long restante) {
             if (pulso != null) pulso.cancel();
             // Cancelling can leave the box part-transparent mid-pulse, so opacity is reset before
             // deciding whether to pulse again.
             caja.setAlpha(1f);
-            long restante = a.getLimiteMillis() - ahora;
-            // 3 h is 10,800,000 ms; overdue activities have negative restante, so they pulse too.
-            if (restante < 3L * 60 * 60 * 1000) {
+            if (restante < UMBRAL_PULSO_MS) {
                 pulso = ObjectAnimator.ofFloat(caja, View.ALPHA, 1f, 0.45f);
                 pulso.setDuration(900);
                 pulso.setRepeatMode(ObjectAnimator.REVERSE);
                 pulso.setRepeatCount(ObjectAnimator.INFINITE);
                 pulso.start();
             }
-
-            // Descripción para lectores de pantalla.
-            itemView.setContentDescription(Textos.unir(
-                    new StringBuilder().append(TipoUi.INSTANCE.nombre(a.getTipoId())).append(": ")
-                            .append(a.getTitulo()).append(". ").append(a.getCursoNombre()),
-                    ". Vence ", Formato.INSTANCE.cuando(a.getLimiteMillis(), ahora),
-                    ", faltan ", Formato.INSTANCE.restanteLargo(a.getLimiteMillis(), ahora)));
-
-            // The listener is replaced on each bind, so it always holds the activity currently
-            // shown.
-            itemView.setOnClickListener(v -> alTocar.invoke(a));
         }
     }
 
